The membership form mishandles what happens around a save, update or delete. While a request runs, both credential fields stay editable, yet a success empties them, so anything typed in the meantime is lost. When a request fails, the message offering "try again" vanishes after a moment. While it is up, it can also resend after the credentials have changed, even if the save button is disabled. Lock the fields during a request. Keep a failure and its retry on screen until the user retries, edits either field, starts another request or leaves the form. Success messages should stay brief.

The form has two phases that matter here: the time while a request runs, and the time after it ends. In render, InProgress disables save_membership_button and delete_membership_button and shows progress_bar, but nothing touches driver_id_et or driver_password_et. On Success, render then calls setText("") on both fields. The form therefore accepts input that it is about to throw away.

The failure path has a different weakness. displayNetworkResult always builds its snackbar with Snackbar.LENGTH_SHORT, and the displayAction flag only decides whether a try_again action is attached. A short duration suits "saved" or "removed", which ask nothing of the user. It does not suit an error whose only recovery hint disappears by itself.

The retry is also loosely tied to the form. Its listener checks lastActionRemoved and then calls either viewModel.deleteCarClubMembership() or saveCarClubMembership(), without looking at save_membership_button.isEnabled. The comment above the Done handler says that Done respects the gating in render, so the retry is the one path that skips it. If the user deletes the password while the error is up, the retry still asks for a save.

Simply lengthening the snackbar would make that second problem worse, because an old retry would stay available next to changed credentials for longer. The duration and the lifetime have to change together. I want the error to have no timeout, and I want the fragment to withdraw it at every point where the retry stops matching the failed request.

For that, the fragment needs a reference to the error snackbar, so I keep a nullable retrySnackbar and a small dismissRetry() that dismisses it and clears the reference. Dismissing a snackbar that the user has already swiped away does nothing, so I do not need a dismissal callback to keep the reference exact. Only the error snackbar is tracked, since a confirmation goes away by itself.

An alternative is to test save_membership_button.isEnabled inside the retry listener. That stops a save with unusable input, but the user then taps a visible action and sees nothing happen. It also lets a retry send different credentials from the ones that failed, as long as they are valid. Withdrawing the message on the first change is clearer, because the save button and the Done key are then the only ways to send the new values.

Both text watchers now need the same extra step, and they already do the same work in onTextChanged. I replace the two anonymous objects with one credentialsWatcher registered on both fields. It calls updateDriverCredentials() first and dismissRetry() second. The order matters: if the view model publishes a state synchronously in response and that state still carries the error, render may show the snackbar again, and the dismissal that follows removes it.

Locking the fields belongs in render, next to the button gating, because the network state is already the source of truth there. I compute requestRunning once and use it for the fields, both buttons and the progress bar, so the five cannot disagree. Blocking input is better than skipping the clear on Success. Skipping it would leave the submitted password in the form after a successful save, which changes how the form behaves today.

Take a save that starts with driver ID "A1" and password "pw". Today, the user can change the password to "pw2" during InProgress, and Success then empties the field, so the new text is gone without a word. With the fields disabled, that text cannot be typed in the first place. When Success arrives, requestRunning is false, so the fields are enabled again before they are cleared and before driver_id_et asks for focus.

Now take the same save ending in NetworkState.NetworkError with lastActionRemoved false. Today, no_network_error appears briefly, and if the user empties the password before it goes, tapping the action still reaches saveCarClubMembership(). Under the new behaviour, the message stays for as long as the form is untouched, and tapping it saves again with "A1" and "pw". Emptying the password dismisses it, and no retry is left to tap.

Starting another request must withdraw the error too, whether it comes from a button, the Done key or the retry itself. I handle this with an InProgress branch in the when, so every route is covered by the state they share. States such as an idle one should not dismiss anything, and the when still does nothing for them. The comment above it needs rewording, because InProgress is no longer a state that is ignored.

A snackbar without a timeout can also outlive the view it was made for, because Snackbar.make looks for a suitable parent above the view it is given. I therefore dismiss it in onDestroyView. If the view is created again while the view model still holds the error, the observer should render it afresh with a working retry. Whether the error is still held at that point depends on how the view model treats credential updates, which still has to be checked.

Once duration, action and tracking all depend on displayAction, one function with a boolean is really two functions. I split it into showConfirmation, which keeps LENGTH_SHORT, and showRetry, which uses LENGTH_INDEFINITE and keeps the same choice between delete and save. The message texts stay the same. The class keeps its no-argument constructor, so SettingsActivity can go on creating CarClubMembershipSettingsFragment() as it does now.

A test should drive render through published states. InProgress should disable both fields and remove an existing error, and Success should leave both fields enabled and empty. Each of ApiError, NetworkError and UnknownError should leave a message that survives until a retry, an edit to either field, or the destruction of the view. A last pair should confirm that the retry deletes when lastActionRemoved is true and saves when it is false.

@@ -2,8 +2,9 @@
  * Lets the user enter a car club driver ID and password, then save, update or delete that
  * membership through a view model shared with the host activity. Details are requested once when
  * the fragment is created. Every edit sends both fields to the view model. Each UI state it
- * publishes is redrawn by render, which gates the buttons, shows progress and reports results in a
- * snackbar. An error snackbar's retry repeats whichever operation lastActionRemoved names.
+ * publishes is redrawn by render, which gates the fields and buttons, shows progress and reports
+ * results in a snackbar. An error snackbar's retry repeats whichever operation lastActionRemoved
+ * names; it stays until the user retries, edits a field, starts another request or leaves.
  */
 package com.elrorex.android.ui.main.profile.settings.memberships
 
@@ -37,6 +38,31 @@
         getSharedViewModel<CarClubSettingsViewModel>()
     }
 
+    /**
+     * The latest error snackbar, if it has not been withdrawn. It has no timeout, so it is
+     * dismissed as soon as its retry would no longer repeat the request that failed.
+     */
+    private var retrySnackbar: Snackbar? = null
+
+    private val credentialsWatcher = object : TextWatcher {
+        override fun afterTextChanged(s: Editable?) {
+
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Both fields are read and sent together on each change, so the view model always
+            // holds the current pair, not just the field that changed.
+            updateDriverCredentials()
+            // Dismissed after the update, so that a state published in response cannot leave an
+            // old retry beside changed credentials.
+            dismissRetry()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Called in onCreate rather than on view creation, so recreating the view after a
@@ -63,34 +89,8 @@
         // renders into a dead view.
         viewModel.carClubSettingsUiState.observe(viewLifecycleOwner, Observer { render(it) })
 
-        requireView().driver_id_et.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Both fields are read and sent together on each change, so the view model always
-                // holds the current pair, not just the field that changed.
-                updateDriverCredentials()
-            }
-        })
-        requireView().driver_password_et.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                updateDriverCredentials()
-            }
-        })
+        requireView().driver_id_et.addTextChangedListener(credentialsWatcher)
+        requireView().driver_password_et.addTextChangedListener(credentialsWatcher)
         requireView().save_membership_button.setOnClickListener { saveCarClubMembership() }
         // Done saves only if the button is enabled, matching the gating in render. Returning false
         // leaves the event unconsumed so the default editor action still runs.
@@ -103,6 +103,13 @@
         requireView().delete_membership_button.setOnClickListener { viewModel.deleteCarClubMembership() }
     }
 
+    override fun onDestroyView() {
+        // The snackbar may be attached to a parent of this view, so it would otherwise stay on
+        // screen after the form is gone.
+        dismissRetry()
+        super.onDestroyView()
+    }
+
 
     private fun saveCarClubMembership() {
         viewModel.saveCarMembership()
@@ -116,14 +123,21 @@
     }
 
     /**
-     * Example: hasCarClubMembership true while networkState is InProgress gives a visible but
-     * disabled delete button, a disabled save button labelled as update, and a shown progress bar.
+     * Example: hasCarClubMembership true while networkState is InProgress gives disabled fields, a
+     * visible but disabled delete button, a disabled save button labelled as update, and a shown
+     * progress bar.
      */
     private fun render(uiState: CarClubSettingsViewModel.CarClubSettingsUiState) {
+        val requestRunning = uiState.networkState == NetworkState.InProgress
+
+        // Locked while a request runs, because Success clears both fields and would discard
+        // anything typed in the meantime.
+        requireView().driver_id_et.isEnabled = !requestRunning
+        requireView().driver_password_et.isEnabled = !requestRunning
         requireView().save_membership_button.isEnabled =
-            uiState.enableSaveButton && uiState.networkState != NetworkState.InProgress
+            uiState.enableSaveButton && !requestRunning
         requireView().delete_membership_button.isEnabled =
-            uiState.hasCarClubMembership && uiState.networkState != NetworkState.InProgress
+            uiState.hasCarClubMembership && !requestRunning
         requireView().delete_membership_button.isVisible = uiState.hasCarClubMembership
         requireView().save_membership_button.text = getString(
             if (uiState.hasCarClubMembership) {
@@ -132,13 +146,14 @@
         )
         // isInvisible keeps the bar's layout space, so the form does not shift when a request
         // starts or ends.
-        requireView().progress_bar.isInvisible = uiState.networkState != NetworkState.InProgress
+        requireView().progress_bar.isInvisible = !requestRunning
 
         requireView().existing_membership_tv.isVisible = uiState.hasCarClubMembership
 
-        // Only the four listed states produce a message; any other state, such as InProgress,
-        // leaves the form as is.
+        // Only Success and the three error states produce a message. InProgress withdraws the
+        // retry of an earlier failure, and any other state leaves the snackbar as is.
         when (uiState.networkState) {
+            NetworkState.InProgress -> dismissRetry()
             NetworkState.Success -> {
                 // Clearing the fields fires both text watchers, so empty credentials are also
                 // pushed to the view model.
@@ -150,40 +165,43 @@
                         R.string.car_club_membership_saved
                     )
 
-                displayNetworkResult(messageText, false, uiState.lastActionRemoved)
+                showConfirmation(messageText)
             }
             is NetworkState.ApiError -> {
                 val apiErrorText = getString(R.string.network_api_error)
-                displayNetworkResult(apiErrorText, true, uiState.lastActionRemoved)
+                showRetry(apiErrorText, uiState.lastActionRemoved)
             }
             NetworkState.NetworkError -> {
                 val noNetworkErrorText = getString(R.string.no_network_error)
-                displayNetworkResult(noNetworkErrorText, true, uiState.lastActionRemoved)
+                showRetry(noNetworkErrorText, uiState.lastActionRemoved)
             }
             is NetworkState.UnknownError -> {
                 val unknownErrorText = getString(R.string.unknown_network_error)
-                displayNetworkResult(unknownErrorText, true, uiState.lastActionRemoved)
-            }
-        }
-    }
-
-    /**
-     * Shows a short snackbar. A retry action is added only when displayAction is true, and it
-     * deletes again if the failed action was a removal, otherwise saves.
-     */
-    private fun displayNetworkResult(
-        messageText: String,
-        displayAction: Boolean,
-        lastActionRemoved: Boolean
-    ) {
-        val snackbar = Snackbar.make(requireView(), messageText, Snackbar.LENGTH_SHORT)
-        if (displayAction) {
-            snackbar.setAction(getString(R.string.try_again)) {
-                if (lastActionRemoved) viewModel.deleteCarClubMembership()
-                else saveCarClubMembership()
-
-            }
+                showRetry(unknownErrorText, uiState.lastActionRemoved)
+            }
+        }
+    }
+
+    private fun showConfirmation(messageText: String) {
+        Snackbar.make(requireView(), messageText, Snackbar.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Shows an error that stays until it is dismissed. Its retry deletes again if the failed
+     * action was a removal, otherwise saves.
+     */
+    private fun showRetry(messageText: String, lastActionRemoved: Boolean) {
+        val snackbar = Snackbar.make(requireView(), messageText, Snackbar.LENGTH_INDEFINITE)
+        snackbar.setAction(getString(R.string.try_again)) {
+            if (lastActionRemoved) viewModel.deleteCarClubMembership()
+            else saveCarClubMembership()
         }
         snackbar.show()
+        retrySnackbar = snackbar
+    }
+
+    private fun dismissRetry() {
+        retrySnackbar?.dismiss()
+        retrySnackbar = null
     }
 }
